When an app goes back to an older release, the stored database has a higher version than the code expects. Today that path drops the identity table and rebuilds it empty, so the current identity is lost even when the newer layout still holds everything the older one needs. The upgrade path already carries the most recent identity row forward.

A downgrade should keep that row too, under id 0, whenever it fits the current layout. If it does not fit, the downgrade must still succeed with an empty table, as it does now. Upgrades must behave as before.

The two version paths treat the same data very differently. In onUpgrade, a file below version 2 has its newest row read, the table dropped and recreated, and the row put back with id 0. In onDowngrade there is only the drop and the recreate, and the comment says plainly that no rows are carried. The warning logged there tells the same story: existing data will be lost.

That was a safe choice, because code at version 2 cannot know what version 3 or later will look like. It is harsher than it needs to be, though. A later version may only add a column, and then every value the current layout wants is still sitting in the file when dropTable runs. The cause of the loss is that nobody looks before dropping, not that the data is unusable.

Take a file stored at version 3 whose identity_storage table has the current columns plus an extra one called source, with two rows: id 4 at timestamp 1000 and id 7 at timestamp 2000. Under the present code both rows vanish and the table ends up empty. What I want is one row, with id 0, timestamp 2000 and the other current columns intact, and source left behind because the recreated table has no place for it.

The simplest alternative is to leave onDowngrade empty and keep the newer table in place. I reject that because SQLiteOpenHelper then stamps the file with version 2 while the table still has a version 3 layout. A later upgrade would start from a false premise, and an extra required column could break ordinary writes. Recreating the table through initTable keeps the version number honest, so I keep that step and only add a read before it and an insert after it.

The reading half already exists inside onUpgrade: newest timestamp first, limit 1, all columns copied with cursorRowToContentValues. Copying that block into onDowngrade would leave two versions of the rule for which row is current. I move it into one private function used by both paths, and set id to 0 there, since both callers need the fixed id. For the upgrade the resulting values are the same as today: the old id is overwritten before the insert either way, and an empty table still yields null.

The insert is shared too, but the reaction to failure must not be. During an upgrade, a result of -1 has to throw the existing IllegalStateException, with its existing message, so the transaction rolls back and the version 1 rows survive. So the shared insert only reports whether a row was stored, and onUpgrade keeps its own throw. Exceptions from insertWithOnConflict itself also keep passing straight through in that path.

For a downgrade the priorities are reversed. Today it succeeds whatever the identity rows look like, and an app that has gone back a release should not start failing to open its database because a best-effort rescue did not work. So the read has to tolerate a layout I cannot predict. If a newer version renamed the timestamp column or dropped the table, the query throws SQLiteException when it is compiled. I catch exactly that around the read, log a warning and go on without a row, which gives the empty table of today.

A concrete case: a version 3 file whose identity_storage has no timestamp column. The present code never queries it and ends with an empty table. With the rescue in place the ORDER BY fails, the row is null, drop and recreate run as before, and the result is again an empty table. A failed compile of a SELECT does not disturb the open transaction, so the later steps and setTransactionSuccessful still work.

Then there is the question of what it means for a row to fit. I can ask the freshly created table for its column names with a query limited to zero rows, which avoids hard-coding the schema in this class. Columns that only the newer layout has must be removed, or the INSERT would name an unknown column. Columns that the current layout has but the row lacks are more delicate. SQLite would fill them with null or a default if it could, and the app would then hold a half-filled identity. I prefer to drop such a row entirely: an empty table is a state the program probably handles already, a partial row may not be.

Even a row with all the right columns can be refused, for instance if a newer version allows null where the current table does not. That surfaces as SQLiteConstraintException. With the replace policy SQLite falls back to aborting only that statement in such a case, so the transaction stays usable and I can finish with the empty table. I catch only the constraint exception here. A full disk or an I/O error is not a question of fit, and those should reach the outer catch and roll back, leaving the newer file untouched for the next attempt.

I do not wrap the rescue in its own nested transaction. On Android a nested transaction that ends without being marked successful also dooms the outer one, so it would turn a harmless refusal into a failed downgrade. Statement-level rollback is enough for a single insert.

One limit remains. Matching column names say nothing about meaning: if a later version stores a different format in a column of the same name, the old code will receive it. I cannot detect that here, and whoever raises the version next should keep it in mind. The class that reads the row still has to be checked for how it treats values it does not understand. Values other than blobs also travel as strings through cursorRowToContentValues, but the upgrade relies on the same conversion, so the downgrade adds no new assumption.

Some texts become false and have to move along. The comment on DATABASE_VERSION says a downgrade empties the identity table, and the warning at the start of onDowngrade promises that existing data will be lost. Both should say that the most recent identity row is kept if it fits. The two refusal cases get warnings of their own, so a log shows why a table came out empty. The constructor stays as it is, so SfmcSdkStorageManager.kt keeps building the helper the way it does now.

Tests should pin down both sides. For the downgrade: an extra column with two rows gives one row with id 0 and the later timestamp; a missing timestamp column, a missing current column, and a null in a required column each give an empty table without an exception; an empty source table stays empty. For the upgrade: a version 1 file with several rows still yields just the newest under id 0, since that code now runs through shared functions and must not drift.

@@ -3,7 +3,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
@@ -29,9 +31,11 @@
     companion object {
         private const val TAG = "SfmcSdkDatabaseHelper"
         private const val DATABASE_NAME = "sfmcsdk.db"
+        private const val IDENTITY_TABLE = "identity_storage"
         /**
          * Raising this runs onUpgrade on existing files. A file stored at a higher version runs
-         * onDowngrade, which empties the identity table.
+         * onDowngrade, which keeps only the most recent identity row, and only if it fits the
+         * current layout.
          */
         private const val DATABASE_VERSION = 2
     }
@@ -67,42 +71,19 @@
                 if (oldVersion < 2) {
                     // v1 -> v2: storage collapses to a single fixed-id row. Carry forward only the
                     // most recent identity row, then recreate the identity table with the id=0 schema.
-                    var carriedRow: android.content.ContentValues? = null
-                    // Reads at most one row, newest timestamp first. An empty table leaves
-                    // carriedRow null, so the table is recreated empty.
-                    val cursor = db.query(
-                        "identity_storage",
-                        null, null, null, null, null,
-                        "timestamp DESC",
-                        "1"
-                    )
-                    cursor.use {
-                        if (cursor.moveToFirst()) {
-                            val values = android.content.ContentValues()
-                            // Copies every column of the row, including its old id, which is
-                            // overwritten with 0 below.
-                            DatabaseUtils.cursorRowToContentValues(cursor, values)
-                            carriedRow = values
-                        }
-                    }
+                    // An empty table gives null, so the table is recreated empty.
+                    val carriedRow = readNewestIdentityRow(db)
 
                     // Drop and recreate run inside the same transaction, so a failed re-insert
                     // also restores the v1 table and all its rows.
                     IdentityStorageManagerImpl.dropTable(db)
                     IdentityStorageManagerImpl.initTable(db)
 
-                    // Re-insert the carried row under the new fixed-id schema, normalizing to id == 0.
+                    // Re-insert the carried row, already normalized to id == 0, under the new schema.
                     carriedRow?.let { row ->
-                        row.put("id", 0)
-                        val rowId = db.insertWithOnConflict(
-                            "identity_storage",
-                            null,
-                            row,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                        )
-                        // insertWithOnConflict returns -1 on failure; throw so the failure
-                        // propagates out of onUpgrade() and the transaction rolls back.
-                        if (rowId == -1L) {
+                        // An upgrade must not lose the row; throw so the failure propagates out
+                        // of onUpgrade() and the transaction rolls back.
+                        if (!insertIdentityRow(db, row)) {
                             throw IllegalStateException(
                                 "Failed to carry identity row forward during v1->v2 migration"
                             )
@@ -126,17 +107,25 @@
     }
 
     /**
-     * Called when downgrading the database version
+     * Called when downgrading the database version. The layout of the newer version is unknown, so
+     * the most recent identity row is kept only if it fits the current layout. Otherwise the
+     * downgrade still succeeds, with an empty table.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        SdkLogger.Unified.w(TAG) { "Database downgrade from version $oldVersion to $newVersion is not supported. Dropping and recreating all tables; existing data will be lost." }
+        SdkLogger.Unified.w(TAG) { "Database downgrade from version $oldVersion to $newVersion. Dropping and recreating all tables; only the most recent identity row is kept, if it fits the current layout." }
         try {
             db.beginTransaction()
             try {
-                // No rows are carried across a downgrade. The table is rebuilt empty at the
-                // current layout.
+                val carriedRow = try {
+                    readNewestIdentityRow(db)
+                } catch (e: SQLiteException) {
+                    // The newer layout may lack the table or its timestamp column.
+                    SdkLogger.Unified.w(TAG) { "Could not read an identity row to keep: ${e.message}" }
+                    null
+                }
                 IdentityStorageManagerImpl.dropTable(db)
                 IdentityStorageManagerImpl.initTable(db)
+                carriedRow?.let { row -> restoreRowAfterDowngrade(db, row) }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -145,6 +134,59 @@
         } catch (e: Exception) {
             SdkLogger.Unified.e(TAG, e) { "Error downgrading database from version $oldVersion to $newVersion" }
             throw e
+        }
+    }
+
+    /**
+     * Reads the identity row with the newest timestamp, with its id normalized to 0, or null if
+     * the table is empty
+     */
+    private fun readNewestIdentityRow(db: SQLiteDatabase): ContentValues? =
+        db.query(
+            IDENTITY_TABLE,
+            null, null, null, null, null,
+            "timestamp DESC",
+            "1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentValues().also { values ->
+                    DatabaseUtils.cursorRowToContentValues(cursor, values)
+                    values.put("id", 0)
+                }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Inserts the row into the identity table and returns whether it was stored
+     */
+    private fun insertIdentityRow(db: SQLiteDatabase, row: ContentValues): Boolean =
+        db.insertWithOnConflict(IDENTITY_TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+
+    /**
+     * Puts the row into the recreated identity table, or leaves the table empty if it does not fit
+     */
+    private fun restoreRowAfterDowngrade(db: SQLiteDatabase, row: ContentValues) {
+        // Reads no rows; only the column names of the current layout are needed.
+        val columns = db.query(IDENTITY_TABLE, null, null, null, null, null, null, "0")
+            .use { it.columnNames.toSet() }
+        val missing = columns - row.keySet()
+        if (missing.isNotEmpty()) {
+            SdkLogger.Unified.w(TAG) { "Identity row not kept, it has no value for columns $missing" }
+            return
+        }
+        // Columns that only the newer layout has would make the insert fail.
+        row.keySet().filterNot { it in columns }.forEach { row.remove(it) }
+
+        val stored = try {
+            insertIdentityRow(db, row)
+        } catch (e: SQLiteConstraintException) {
+            // Only the insert is undone; the surrounding transaction can still complete.
+            false
+        }
+        if (!stored) {
+            SdkLogger.Unified.w(TAG) { "Identity row not kept, the current layout does not accept it" }
         }
     }
 
